The keep-count picker for backups does not always show which setting is in force. When the current keep count is not one of the preset options, every chip appears unselected, as if nothing had been chosen, although a count is set. The picker should always show the current count as the selected choice, placed sensibly among the presets, even when it is not a preset. Presets must keep their order, labels and test tags, and a count that already matches a preset must look and behave as it does today.

The chip row walks `BackupSettingsKt.keepCountOptions` and draws one `FilterChip` per entry. A chip is selected, and gets the check icon, only when its own count equals `selectedCount`. That comparison is right for each chip, but nothing handles the case where no entry matches. The comment in the loop even states the outcome: if the count is not among the options, no chip is selected.

That is a bug for the person using the picker. A row of single-choice chips with none selected says that no choice has been made, while a definite number is being held as the keep count. The user cannot tell from the chips how many backups will be kept, and the one control meant to answer that question stays silent.

The caller passes its callbacks and a `keepCount` straight into this content. That number probably comes from saved settings, so it can outlive a change to the preset list or arrive from somewhere with different presets. Nothing in the chip row restricts it to the presets, so the row has to cope with any value it is given.

Suppose the presets are 3, 5 and 10 and the current count is 7. Under the present loop, `count == selectedCount` is false three times, so three chips are drawn with `isSelected` false and a null `leadingIcon`. Under the new code the counts to offer are 3, 5, 7 and 10. The chip for 7 is selected, carries the check icon and has the tag `ab_keep_7`. The other three are drawn as before.

With the same presets and a current count of 5, both versions offer 3, 5 and 10 with 5 selected. The new helper notices that 5 is listed and adds nothing. That matters because it is surely the common case, and neither the number of chips nor their order should move there.

One alternative is to snap to the nearest preset and mark that chip selected. I reject it because it would show 5 or 10 while 7 is in force, which is worse than showing nothing. Another is to write a preset back through the callbacks when the count does not match. That would change how many backups are kept merely because somebody opened the picker, and drawing a row should never do that.

Offering the current count as a chip of its own tells the truth without changing any setting. I build the counts in a small helper, `countsToOffer`, rather than adding a second chip call after the loop. The decision then sits in plain list code that involves no composer, and every chip still goes through one rendering path.

For position, the extra count goes before the first preset larger than it, or at the end if there is none. The presets are probably ascending, in which case the whole row stays ascending. If they are not, the rule still leaves them in their own relative order, because I only insert and never sort. With presets 3, 5 and 10, a count of 20 lands last and a count of 1 lands first. An empty preset list gives a single chip for the current count.

The extra chip introduces something the loop has not had to deal with: the number of chips can now change while the picker is open. When the user moves from 7 to 10, the content is composed again with 10 as the count, 7 is no longer offered, and the row shrinks from four chips to three. I think that is right, since 7 was only there because it was in force.

The present loop identifies each chip by position alone. With an entry disappearing from the middle, the third position would pass from 7 to 10 and the fourth would be discarded. The click action would still be correct, since it is rebuilt when the count changes, but any press or selection animation held inside the chip would belong to the wrong number. The chip just tapped could lose its ripple halfway through.

So each chip goes into a movable group keyed by its count, using `startMovableGroup` and `endMovableGroup` on the composer. The chip for 10 then keeps its own state when 7 goes away. I move the chip body into `optionChip` so that the opening and closing of the group sit in one short method with no early exit between them, which makes the balance easy to check.

Inside that method the details stay as they are: the tag is still `ab_keep_` plus the count, both `changed` calls still run through the non-short-circuit operator, and the `FilterChip` arguments keep their values. Tapping the extra chip runs the same kind of `KeepOptionAction` with its own count, so it asks for the value already in force, just as tapping a selected preset does today.

One thing still has to be checked elsewhere: `OptionLabel` is now given counts outside the preset list. It probably formats whatever number it receives, but if it relies on a lookup per preset it would need a general case. I also do not treat zero or negative counts specially. They appear as they are, because hiding them would bring back the unexplained empty selection.

A test should compose the picker with a count outside the presets and assert that exactly one chip is selected, that it has the tag for that count, and that it sits between its neighbours. It should cover a count below the smallest preset and one above the largest, and confirm that a preset count adds no chip. A last case should start at an unlisted count, pick a preset, and check that the extra chip goes away and the preset becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for choosing how many backups to keep. Kind 0 emits a padded column
  * with a heading, a description, a flow row of options and a full-width done button. Kind 1 is
- * that flow row's content: one filter chip per entry in BackupSettingsKt.keepCountOptions, with
- * the chip matching the current count marked selected. Kind 0 creates a kind 1 instance from its
+ * that flow row's content: one filter chip per entry in BackupSettingsKt.keepCountOptions, plus
+ * one for the current count when it is not among those entries, so that the chip matching the
+ * current count is always present and marked selected. Kind 0 creates a kind 1 instance from its
  * own count and callbacks, so both levels share the same selection and callbacks. Each invoke
  * takes a scope, a composer and changed flags, and skips to the group end when the composer
  * allows.
@@ -11,6 +12,7 @@
 
 import com.prilavex.autoreply.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -33,12 +35,18 @@
 
 public final class KeepCountContent implements Function3 {
     /**
+     * Group key shared by all chips. The count is the data key that tells them apart.
+     */
+    private static final int OPTION_GROUP_KEY = 1304772915;
+
+    /**
      * 0 renders the column and any other value renders the chip row. Which one depends only on the
      * constructor used.
      */
     public final byte keepExpr;
     /**
-     * The currently selected keep count, compared against each option.
+     * The currently selected keep count, compared against each option. It need not be one of the
+     * options; the chip row then offers it as a chip of its own.
      */
     public final int scope;
     public final BackupCallbacks keepIndex;
@@ -50,6 +58,30 @@
         this.keepExpr = 1;
         this.scope = scope;
         this.keepIndex = keepIndex;
+    }
+
+    /**
+     * Returns the counts to offer as chips, in display order. The options keep their own order. A
+     * selected count that is not among them is inserted before the first larger option, or at the
+     * end when no option is larger, so the row always has a chip for the count in force.
+     */
+    private static List<Integer> countsToOffer(List<Number> options, int selectedCount) {
+        List<Integer> counts = new ArrayList<>(options.size() + 1);
+        boolean listed = false;
+        int insertAt = -1;
+        for (Number option : options) {
+            int count = option.intValue();
+            if (count == selectedCount) {
+                listed = true;
+            } else if (insertAt < 0 && count > selectedCount) {
+                insertAt = counts.size();
+            }
+            counts.add(count);
+        }
+        if (!listed) {
+            counts.add(insertAt < 0 ? counts.size() : insertAt, selectedCount);
+        }
+        return counts;
     }
 
     @Override
@@ -137,34 +169,11 @@
                     int changed = (Integer) obj3;
                     rowScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Chips appear in the same order as the options list.
-                        for (Number number : (List<Number>) BackupSettingsKt.keepCountOptions) {
-                            int count = number.intValue();
-                            Function2 leadingIcon;
-                            boolean isSelected;
-                            // A chip is selected and shows the check icon only on an exact match.
-                            // If the count is not among the options, no chip is selected.
-                            if (count == selectedCount) {
-                                leadingIcon = KeepCountSingletons.selectedIcon;
-                                isSelected = true;
-                            } else {
-                                leadingIcon = null;
-                                isSelected = false;
-                            }
-                            // For example, a count of 5 gives the test tag "ab_keep_5".
-                            Modifier modifierWithTestTag = TestTags.testTag(modifier, "ab_keep_" + count);
-                            // The non-short-circuit | makes both changed calls run every time, so
-                            // the composer reads the same slots on each pass.
-                            boolean inputsChanged = composer.changed(callbacks) | composer.changed(count);
-                            Object onSelect = composer.rememberedValue();
-                            // Each chip's remembered action is tied to its own count and is
-                            // rebuilt only when callbacks or the count change.
-                            if (inputsChanged || onSelect == empty) {
-                                onSelect = new KeepOptionAction(callbacks, count, (byte) 0);
-                                composer.updateRememberedValue(onSelect);
-                            }
-                            ChipKt.FilterChip(isSelected, (Function0) onSelect, (Function2) ComposableLambdas.remember(1808408355, new OptionLabel(count, (byte) 3), composer), modifierWithTestTag, false, leadingIcon, null,
-                                    null, null, null, null, null, composer, 384, 0, 16336);
+                        // Chips appear in the same order as the options list. A current count that
+                        // is not an option gets its own chip among them, so one is always selected.
+                        List<Number> options = (List<Number>) BackupSettingsKt.keepCountOptions;
+                        for (int count : countsToOffer(options, selectedCount)) {
+                            optionChip(count, count == selectedCount, callbacks, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -174,6 +183,34 @@
         }
     }
 
+    /**
+     * Emits the filter chip for one count. A selected chip also shows the check icon.
+     */
+    private static void optionChip(int count, boolean isSelected, BackupCallbacks callbacks, Composer composer) {
+        // The chip for an unlisted count goes away once an option is picked. Keying each group by
+        // its count lets the remaining chips keep their own state when they move up.
+        composer.startMovableGroup(OPTION_GROUP_KEY, count);
+        Function2 leadingIcon = null;
+        if (isSelected) {
+            leadingIcon = KeepCountSingletons.selectedIcon;
+        }
+        // For example, a count of 5 gives the test tag "ab_keep_5".
+        Modifier modifierWithTestTag = TestTags.testTag(ModifierCompanion.INSTANCE, "ab_keep_" + count);
+        // The non-short-circuit | makes both changed calls run every time, so the composer reads
+        // the same slots on each pass.
+        boolean inputsChanged = composer.changed(callbacks) | composer.changed(count);
+        Object onSelect = composer.rememberedValue();
+        // Each chip's remembered action is tied to its own count and is rebuilt only when
+        // callbacks or the count change.
+        if (inputsChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new KeepOptionAction(callbacks, count, (byte) 0);
+            composer.updateRememberedValue(onSelect);
+        }
+        ChipKt.FilterChip(isSelected, (Function0) onSelect, (Function2) ComposableLambdas.remember(1808408355, new OptionLabel(count, (byte) 3), composer), modifierWithTestTag, false, leadingIcon, null,
+                null, null, null, null, null, composer, 384, 0, 16336);
+        composer.endMovableGroup();
+    }
+
     public KeepCountContent(BackupCallbacks keepIndex, int scope) {
         this.keepExpr = 0;
         this.keepIndex = keepIndex;
